When the weekly rows are built with addFirstDayInLastPosition true, they come back in the order day 5, days 0 to 4, day 6. toIntMatrix then fills its extra last column from whichever row comes next in the list, so day 4 ends on day 6's opening setpoint type and day 6 ends on day 5's. The last column should show what the following day really opens with, whatever order the seven rows are in. Rows already in day order, row sets of other sizes, and the order and content of the rows from buildScheduleRows must stay as they are.

The extra last column of toIntMatrix exists so that each day's line of setpoint types can run up to the end of the day, where the next day's opening setpoint takes over. With seven rows, the present code treats "next day" as "next row": it reads row i + 1, and row 0 for the last one. That is right only as long as the list is ordered by day, or is a rotation of that order.

buildScheduleRows breaks that assumption itself. Its own description says that with addFirstDayInLastPosition true the rows carry days 5, 0 to 4, 6, so the returned order is not sorted by day. In that order the row after day 4 is day 6, and the row after day 6 is, through the wrap, day 5. Neither is the day that really follows.

The carry-over makes the error visible in the values. At a day change the first item takes setpoint type and temperature from the first item of the other list, so day 5 opens with the type from split.get(0), and day 0 opens with the type from split.get(1). Reading the wrong neighbour therefore picks the wrong one of the two schedules exactly at the weekend borders, where the two differ.

Take a split where the first item of split.get(0) has setpoint type 1 and the first item of split.get(1) has type 2, with the flag true. The rows, in returned order, open with 1 for day 5, 2 for day 0, 1 for days 1 to 4, and 2 for day 6. The present last column is 2, 1, 1, 1, 1, 2, 1. Following the calendar instead, it has to be 2, 1, 1, 1, 1, 1, 2: day 4 runs into day 5, which opens with 1, and day 6 runs into day 0, which opens with 2. Only the last two cells differ. The cell of day 5 comes out right today, but by coincidence, since day 0 and day 6 both open with split.get(1)'s type.

The tempting short fix is to sort the rows in buildScheduleRows, or to put day 5 next to day 6 there. I don't want that. The order is described as part of the method's result, and callers probably index those rows by position, so moving them could trade one wrong column for wrong rows. The matrix is also built row for row from its input, and I keep that: only the value in the last column depends on the day.

So toIntMatrix has to work out, for each row, which row holds the following day. With seven rows I read the day of each row's first item, build a lookup from day to row position, and take the row of the next day, with 6 followed by 0. With any other number of rows, the column keeps holding the row's own first setpoint type. That is what the present else branch gives, and findFollowingRows expresses it by pointing each row at itself.

Not every set of seven rows is sure to carry usable days. A caller could hand in items whose day was never set, so that they all share one value. For that case I keep the positional rule: if the first items do not cover days 0 to 6 exactly once, each row is followed by the next one in the list and the last wraps to row 0. Seven rows all marked day 0 then give the same column as today, instead of an arbitrary pick or an index error from the lookup.

For rows in day order the two rules agree. Row i holds day i, the lookup sends it to row i + 1, and row 6 goes to row 0. The same is true for a week that begins on another day but keeps the cycle. An empty row among seven already fails with an index error today, because its first item is read for its neighbour's last cell. Reading its day fails in the same way, so I add no special handling.

The rule for which day comes next is now needed by the matrix, and it already sits inside the two move methods: moveToPreviousDay turns 0 into 6 and otherwise subtracts one, and moveToNextDay turns 6 into 0 and otherwise adds one. I put each direction in a small helper and let both methods call it, so the week wraps in one place only. I write the helpers as a comparison plus an increment or decrement, not as a modulo, so even a day value outside 0 to 6 moves exactly as it does now.

moveToNextDay needs a little care, because its wrap case also takes the item out and puts it back near the front. Whether the item wraps has to be decided before its day changes, so I hold that in a local first. The day is still set before list.remove runs and the start time is still changed afterwards, so the sequence of calls on a wrapped item is the same as before. An item on day 6 with start 150 still ends as day 0, start 6, and moves to the front.

buildScheduleRows states the same notion of neighbouring days a third time, spread over three nearly equal loops, each with its own condition for when the carry-over applies. One rule covers all of them: the first item of a day takes its setpoint from the first item of the list that supplies the day before. If both days come from the same list, that is simply the item's own setpoint, so no separate condition is needed. This is the reason I rewrite the three copies around one row builder while I am here; otherwise the file would have a calendar rule in the matrix and hand-derived special cases for the same calendar next to it.

I checked that rule against every case in the present loops. With the flag false, day 0 follows day 6 from the same list and copies itself, day 1 takes from split.get(1), and day 6 takes from split.get(0). With the flag true, day 5 takes from split.get(0), day 0 takes from split.get(1), and day 6 follows day 5 from the same list. Days 1 to 4 with the flag true, and 2 to 5 with it false, stay within split.get(0). These are precisely the branches there now. Start time, mode and id still come from the day's own item, every item is still a new object, and the previous list is only read when the row has a first item, so empty lists behave as before too.

Two descriptions need to follow the code. The one on toIntMatrix speaks of the next row and wrapping to row 0, which is no longer the main rule, so it has to name the following day and the positional fallback, and its example has to say that the rows are in day order. The one on buildScheduleRows keeps its statement about row order and gains the carry-over rule, which until now could only be pieced together from comments inside the loops.

A test should pin the flag-true case above with its full last column, 2, 1, 1, 1, 1, 1, 2, since that fails under the present lines. Beside it I would check that the flag-false rows give an unchanged matrix, that seven rows sharing one day value still follow list order, and that a two-row input still repeats each row's own first type. For buildScheduleRows, comparing days, start times and setpoints of all seven rows under both flag values would guard the rewrite, with two lists whose first temperatures differ so that a missed carry-over shows up.

@@ -12,9 +12,13 @@
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatScheduleTransitionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleTransitionUtil {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int LAST_DAY = DAYS_IN_WEEK - 1;
 
     /**
      * Four or eight items give two buckets and any other count gives seven; each item lands in the
@@ -51,13 +55,8 @@
         for (int i = 0; i < list.size(); i++) {
             ThermostatScheduleTransitionItem item = list.get(i);
             if (item.getStartTime() < 24) {
-                if (item.getDayOfWeek() == 0) {
-                    item.setDayOfWeek(6);
-                    item.setStartTime((int) (item.getStartTime() + 144));
-                } else {
-                    item.setDayOfWeek(item.getDayOfWeek() - 1);
-                    item.setStartTime((int) (item.getStartTime() + 144));
-                }
+                item.setDayOfWeek(previousDay(item.getDayOfWeek()));
+                item.setStartTime((int) (item.getStartTime() + 144));
             }
         }
         return list;
@@ -74,8 +73,10 @@
         for (int i = 0; i < list.size(); i++) {
             ThermostatScheduleTransitionItem item = list.get(i);
             if (item.getStartTime() - 144 >= 0) {
-                if (item.getDayOfWeek() == 6) {
-                    item.setDayOfWeek(0);
+                // Read before the day changes, because only items leaving the last day are reordered.
+                boolean wrapsToFirstDay = item.getDayOfWeek() == LAST_DAY;
+                item.setDayOfWeek(nextDay(item.getDayOfWeek()));
+                if (wrapsToFirstDay) {
                     // The item leaves position i and goes to position index, which is at or before
                     // i, so the items between shift one place right; the element now at i was
                     // already visited and the next step reads the element that followed the moved
@@ -83,8 +84,6 @@
                     list.remove(item);
                     list.add(index, item);
                     index++;
-                } else {
-                    item.setDayOfWeek(item.getDayOfWeek() + 1);
                 }
                 // Applied after any reordering; it is the same item object, so its new position
                 // does not matter.
@@ -100,34 +99,17 @@
      * last rows and split.get(0) the five rows between, each row made of new items copying start
      * time, mode and id. With addFirstDayInLastPosition false the rows carry days 0, 1 to 5, 6;
      * with it true they carry days 5, 0 to 4, 6, so the returned order is then not sorted by day.
-     * Both lists need at least one item.
+     * The first item of every row takes its setpoint type and temperature from the first item of
+     * the list that supplies the day before, which is its own list unless the schedule changes
+     * between the two days. Both lists need at least one item.
      */
     public static List<List<ThermostatScheduleTransitionItem>> buildScheduleRows(List<List<ThermostatScheduleTransitionItem>> split,
                                                                                   boolean addFirstDayInLastPosition) {
         List<List<ThermostatScheduleTransitionItem>> regroupedRows = new ArrayList<>();
 
-        List<ThermostatScheduleTransitionItem> firstListItems = new ArrayList<>();
-        for (int i = 0; i < split.get(1).size(); i++) {
-            ThermostatScheduleTransitionItem transitionItem = new ThermostatScheduleTransitionItem();
-            transitionItem.setDayOfWeek(addFirstDayInLastPosition ? 5 : 0);
-            transitionItem.setStartTime(split.get(1).get(i).getStartTime());
-            // When true this row is day 5, which follows day 4 from split.get(0), so its first
-            // item takes that source's first setpoint type and temperature; when false it is day 0
-            // and copies its own source.
-            if (i == 0 && addFirstDayInLastPosition) {
-                //Carrying over the setpoint of the other schedule at the day change
-                transitionItem.setSetpointType(split.get(0).get(i).getSetpointType());
-                transitionItem.setTemperature(split.get(0).get(i).getTemperature());
-            } else {
-                transitionItem.setSetpointType(split.get(1).get(i).getSetpointType());
-                transitionItem.setTemperature(split.get(1).get(i).getTemperature());
-            }
-            transitionItem.setMode(split.get(1).get(i).getMode());
-            transitionItem.setId(split.get(1).get(i).getId());
-            firstListItems.add(transitionItem);
-        }
-
-        regroupedRows.add(firstListItems);
+        // Together with day 6 this is the day supplied by split.get(1); all others use split.get(0).
+        int firstRowDay = (addFirstDayInLastPosition ? 5 : 0);
+        regroupedRows.add(buildDayRow(split, firstRowDay, firstRowDay));
 
         // Middle rows start at day 1 when the first row already holds day 0, else at day 0;
         // listsSize is the last day included, so the loop makes five rows either way (1 to 5 or 0
@@ -136,63 +118,60 @@
         int listsSize = (addFirstDayInLastPosition ? 4 : 5);
 
         while (i <= listsSize) {
-            List<ThermostatScheduleTransitionItem> listItem = new ArrayList<>();
-            for (int j = 0; j < split.get(0).size(); j++) {
-                ThermostatScheduleTransitionItem transitionItem = new ThermostatScheduleTransitionItem();
-                transitionItem.setDayOfWeek(i);
-                transitionItem.setStartTime(split.get(0).get(j).getStartTime());
-                // Only the first middle row's first item takes the other source's setpoint,
-                // matching the switch from the split.get(1) row before it.
-                if (i == (!addFirstDayInLastPosition ? 1 : 0) && j == 0) {
-                    //Carrying over the setpoint of the other schedule at the day change
-                    transitionItem.setSetpointType(split.get(1).get(j).getSetpointType());
-                    transitionItem.setTemperature(split.get(1).get(j).getTemperature());
-                } else {
-                    transitionItem.setSetpointType(split.get(0).get(j).getSetpointType());
-                    transitionItem.setTemperature(split.get(0).get(j).getTemperature());
-                }
-                transitionItem.setMode(split.get(0).get(j).getMode());
-                transitionItem.setId(split.get(0).get(j).getId());
-                listItem.add(transitionItem);
-            }
-            regroupedRows.add(listItem);
+            regroupedRows.add(buildDayRow(split, i, firstRowDay));
 
             i++;
         }
 
         //Constructing last row
-        List<ThermostatScheduleTransitionItem> lastListItems = new ArrayList<>();
-
-        for (int j = 0; j < split.get(1).size(); j++) {
+        regroupedRows.add(buildDayRow(split, LAST_DAY, firstRowDay));
+
+        return regroupedRows;
+    }
+
+    /**
+     * Makes the row of one day from new items. Start time, mode and id come from the list that
+     * supplies the day; the first item's setpoint comes from the list that supplies the day before.
+     */
+    private static List<ThermostatScheduleTransitionItem> buildDayRow(List<List<ThermostatScheduleTransitionItem>> split,
+                                                                      int day, int firstRowDay) {
+        List<ThermostatScheduleTransitionItem> source = sourceForDay(split, day, firstRowDay);
+        List<ThermostatScheduleTransitionItem> previousSource = sourceForDay(split, previousDay(day), firstRowDay);
+
+        List<ThermostatScheduleTransitionItem> row = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ThermostatScheduleTransitionItem sourceItem = source.get(i);
+            //Carrying over the setpoint of the day before at the day change
+            ThermostatScheduleTransitionItem setpointItem = (i == 0) ? previousSource.get(0) : sourceItem;
+
             ThermostatScheduleTransitionItem transitionItem = new ThermostatScheduleTransitionItem();
-            transitionItem.setDayOfWeek(6);
-            transitionItem.setStartTime(split.get(1).get(j).getStartTime());
-            // Carry-over applies only when false, because day 5 then comes from split.get(0); when
-            // true, day 5 is the split.get(1) row that already took it, so day 6 continues the
-            // same source.
-            if (j == 0 && !addFirstDayInLastPosition) {
-                //Carrying over the setpoint of the other schedule at the day change
-                transitionItem.setSetpointType(split.get(0).get(j).getSetpointType());
-                transitionItem.setTemperature(split.get(0).get(j).getTemperature());
-            } else {
-                transitionItem.setSetpointType(split.get(1).get(j).getSetpointType());
-                transitionItem.setTemperature(split.get(1).get(j).getTemperature());
-            }
-            transitionItem.setMode(split.get(1).get(j).getMode());
-            transitionItem.setId(split.get(1).get(j).getId());
-            lastListItems.add(transitionItem);
-        }
-
-        regroupedRows.add(lastListItems);
-
-        return regroupedRows;
+            transitionItem.setDayOfWeek(day);
+            transitionItem.setStartTime(sourceItem.getStartTime());
+            transitionItem.setSetpointType(setpointItem.getSetpointType());
+            transitionItem.setTemperature(setpointItem.getTemperature());
+            transitionItem.setMode(sourceItem.getMode());
+            transitionItem.setId(sourceItem.getId());
+            row.add(transitionItem);
+        }
+        return row;
+    }
+
+    /**
+     * Returns split.get(1) for the first row's day and for day 6, and split.get(0) for the rest.
+     */
+    private static List<ThermostatScheduleTransitionItem> sourceForDay(List<List<ThermostatScheduleTransitionItem>> split,
+                                                                       int day, int firstRowDay) {
+        return split.get((day == firstRowDay || day == LAST_DAY) ? 1 : 0);
     }
 
     /**
      * Builds one row per input row and one column more than the first row's length, every cell a
      * setpoint type. The extra last column holds, with seven rows, the first setpoint type of the
-     * next row, wrapping to row 0 for the last row, and otherwise the row's own first setpoint
-     * type. Example: seven rows of four items give a 7x5 matrix whose cell [6][4] is row 0's first
+     * row for the following day, whatever the row order, with day 6 followed by day 0. A row's day
+     * is that of its first item; if those days are not 0 to 6 once each, the next row is used
+     * instead, wrapping to row 0 for the last row. With any other row count the column holds the
+     * row's own first setpoint type. Example: seven rows of four items in day order give a 7x5
+     * matrix whose cell [6][4] is row 0's first
      * setpoint type. Rows shorter than the first row throw; longer ones are cut.
      */
     public static int[][] toIntMatrix(List<List<ThermostatScheduleTransitionItem>> splitList) {
@@ -203,19 +182,12 @@
 
         int firstListSize = splitList.size();
         int secondListSize = splitList.get(0).size();
+        int[] followingRows = findFollowingRows(splitList);
 
         for (int i = 0; i < firstListSize; i++)
             for (int w = 0; w < secondListSize + 1; w++) {
                 if (w == secondListSize) {
-                    if (splitList.size() == 7) {
-                        if (i + 1 == splitList.size()) {
-                            intArray[i][w] = splitList.get(0).get(0).getSetpointType();
-                        } else {
-                            intArray[i][w] = splitList.get(i + 1).get(0).getSetpointType();
-                        }
-                    } else {
-                        intArray[i][w] = splitList.get(i).get(0).getSetpointType();
-                    }
+                    intArray[i][w] = splitList.get(followingRows[i]).get(0).getSetpointType();
                 } else {
                     intArray[i][w] = splitList.get(i).get(w).getSetpointType();
                 }
@@ -270,4 +242,56 @@
 
         return transitionItems;
     }
+
+    /**
+     * Gives, for each row, the position of the row whose first setpoint closes it: the following
+     * day's row for a full week, and the row itself for any other number of rows.
+     */
+    private static int[] findFollowingRows(List<List<ThermostatScheduleTransitionItem>> rows) {
+        int[] followingRows = new int[rows.size()];
+
+        if (rows.size() != DAYS_IN_WEEK) {
+            for (int i = 0; i < followingRows.length; i++) {
+                followingRows[i] = i;
+            }
+            return followingRows;
+        }
+
+        int[] rowsByDay = findRowsByDay(rows);
+        for (int i = 0; i < followingRows.length; i++) {
+            if (rowsByDay == null) {
+                // The days do not describe a week, so the row order is all there is to go by.
+                followingRows[i] = (i + 1) % DAYS_IN_WEEK;
+            } else {
+                followingRows[i] = rowsByDay[nextDay(rows.get(i).get(0).getDayOfWeek())];
+            }
+        }
+        return followingRows;
+    }
+
+    /**
+     * Maps each day to the position of its row, judged by the row's first item. Returns null when
+     * a day is outside 0 to 6 or occurs twice.
+     */
+    private static int[] findRowsByDay(List<List<ThermostatScheduleTransitionItem>> rows) {
+        int[] rowsByDay = new int[DAYS_IN_WEEK];
+        Arrays.fill(rowsByDay, -1);
+
+        for (int i = 0; i < rows.size(); i++) {
+            int day = rows.get(i).get(0).getDayOfWeek();
+            if (day < 0 || day > LAST_DAY || rowsByDay[day] != -1) {
+                return null;
+            }
+            rowsByDay[day] = i;
+        }
+        return rowsByDay;
+    }
+
+    private static int nextDay(int day) {
+        return day == LAST_DAY ? 0 : day + 1;
+    }
+
+    private static int previousDay(int day) {
+        return day == 0 ? LAST_DAY : day - 1;
+    }
 }
